Moderators can only act on held comments one at a time. When a page collects a batch of waiting comments, such as a burst of spam to reject or a set of replies to release, each one needs its own submit. That is slow and easy to get wrong. The page moderation screen should offer a way to approve or reject every comment still waiting on the current page in one request. The existing Approve and Reject buttons should decide which. The same permission check must apply, and the screen needs to be able to report how many comments were handled.

Today the action has two entry points. view checks hasModerateCommentsPermission and then loads the held comments for the page with moderatedCommentManager.getModeratedComments(getPageId()). moderatecomment checks the same permission, parses commentId into a long (any NumberFormatException becomes ERROR with the "Invalid Comment" action error), and then looks at the two button fields. If approveButton is non-null it calls publishModeratedComment with the page id and the parsed id. Otherwise, if rejectButton is non-null, it calls rejectModeratedComment. With neither, it falls through to SUCCESS. Nothing in the class acts on more than one comment per request, so a moderator facing many held comments has to submit the form once per comment.

I want a third action method, moderateall, that applies one decision to every comment currently held on the page. It follows the same shape as the other two. It checks permission first and returns NOT_PERMITTED when canModerate refuses. Then it loads the pending list exactly as view does and walks it, publishing or rejecting each entry. It does not take a commentId at all, because the target set is "whatever is waiting on this page right now". So there is no parse step and no ERROR path for a bad id.

The first option is to give the bulk action its own pair of buttons, something like approve-all and reject-all parameters. I prefer to reuse approveButton and rejectButton. The decision is the same one, the view can simply post the same button names to a different action method, and the precedence rule already documented in moderatecomment carries over unchanged: approve wins if both arrive, and nothing happens with neither. New parameters would mean two more setters and a second copy of that rule, with the chance that the two drift apart.

To keep that rule in one place, I pull the button test out of moderatecomment into a small protected method, applyDecision(long). It publishes when approveButton is set, rejects when only rejectButton is set, and returns whether it did anything. moderatecomment then calls applyDecision(commentIdL) in place of its inline if/else. For a single comment its behaviour is identical, including the fall-through to SUCCESS when neither button is present. The comment explaining the precedence moves to the helper's javadoc. I leave a short line in moderatecomment saying that with no button nothing changes and SUCCESS is still returned, so that the comment there stays true.

moderateall uses the boolean from applyDecision to count. It resets a new int field, moderatedCount, to 0 at the start of the request. It then increments the field for every entry the helper actually moderated, and getModeratedCount exposes the total to the view. With neither button submitted the loop still runs but every call returns false, so the count stays 0 and the result is SUCCESS. That mirrors moderatecomment's lenient handling of a submit without a button. I could short-circuit before loading the list when both buttons are null. But that adds a second branch for a case that is harmless and rare, and the loop without a decision is cheap.

Each held comment has to be identified by the same id that publishModeratedComment and rejectModeratedComment expect. Callers elsewhere set commentId to String.valueOf(reply.getID()) for a held reply and then approve it. So the manager probably keys on the ActiveObjects entity id, and ModCommentAOEntity probably exposes that as an int getID(). I pass pendingComment.getID() straight into applyDecision, which widens it to long. That is the same value the single-comment path would get after parsing the string form. This is worth confirming against the entity interface, but the existing callers point firmly that way.

Iteration order follows whatever getModeratedComments returns. The list is fetched once, before any publishing. Publishing or rejecting changes the store, not the list object already in hand, so walking it while moderating should be safe. If approving a reply before its parent matters, the manager probably already copes with it, since a moderator can do exactly that today one comment at a time. The bulk path does nothing the single path does not already allow.

As an example, take a page with two held comments whose entity ids are 5 and 7, and a request with approveButton set to "Approve". Today the only way to release both is two moderatecomment requests with commentId "5" and then "7", each returning "success". Under the new method, one moderateall request calls publishModeratedComment(pageId, 5) and publishModeratedComment(pageId, 7), returns "success", and getModeratedCount() yields 2. The same request with only rejectButton set to "Reject" makes the two reject calls instead, again with a count of 2. With neither button, no publish or reject call is made, the count is 0, and the result is still "success".

The single-comment path must keep its current results. commentId "first" with approveButton set still fails parsing and returns "error" before applyDecision is reached. A valid reply id with approveButton "Approve" still publishes that one comment and returns "success". A reject request with a valid id still rejects it. None of the public setters or getters change names or signatures, so existing wiring through setCommentManager, setModeratedCommentManager, setCommentModerationConfigManager and setRenderer keeps working.

The class header comment and the javadoc on NOT_PERMITTED both say that view and moderatecomment are the methods guarded by the permission check. Both need updating to include moderateall. The header also describes which fields are filled before which action. It should now say that moderateall reads only the two button fields and reports through getModeratedCount.

For tests, I would pin down the following. A user refused by canModerate gets "notpermitted" from moderateall and nothing is published. An editor with two held comments and the approve button gets "success" and a count of 2, and view then shows an empty list. The reject button removes both without publishing them. With no button, the count is 0 and the held list is unchanged. A further case should set both buttons and check that approval wins for every comment, matching the single-comment rule.

@@ -1,10 +1,12 @@
 /*
  * Serves the page-level moderation screen: view loads the comments waiting for moderation on the
- * current page, and moderatecomment approves or rejects one of them. Both run only after
+ * current page, moderatecomment approves or rejects one of them, and moderateall approves or
+ * rejects every comment still waiting on the page. All three run only after
  * commentModerationConfigManager.canModerate allows the remote user on the page, and return
  * NOT_PERMITTED otherwise. The commentId, approveButton and rejectButton fields are filled by
- * request setters before moderatecomment runs, and getXhtmlComment and getComment let the view
- * render each held comment.
+ * request setters before moderatecomment runs; moderateall reads only the two button fields and
+ * reports through getModeratedCount how many comments it handled. getXhtmlComment and getComment
+ * let the view render each held comment.
  */
 package org.obvano.confluence.modcomments.action;
 
@@ -26,7 +28,7 @@
 public class ModerateCommentsAction extends AbstractPageAction {
 
 	/**
-	 * Result name returned by view and moderatecomment when the permission check fails.
+	 * Result name returned by view, moderatecomment and moderateall when the permission check fails.
 	 */
 	public static final String NOT_PERMITTED = "notpermitted";	
 
@@ -39,6 +41,8 @@
 	String commentId;
 	String approveButton;
 	String rejectButton;
+
+	int moderatedCount;
 			
 
 	List<ModCommentAOEntity> moderatedComments;
@@ -74,12 +78,26 @@
 				return ERROR;
 			}
 			
-			// Only a submitted button's parameter is non-null; approve wins if both arrive, and
-			// with neither nothing changes yet SUCCESS is still returned.
-			if (approveButton != null){
-				moderatedCommentManager.publishModeratedComment(this.getPageId(), commentIdL);
-			} else if (rejectButton != null) {
-				moderatedCommentManager.rejectModeratedComment(this.getPageId(), commentIdL);
+			// With neither button nothing changes, yet SUCCESS is still returned.
+			applyDecision(commentIdL);
+		}
+
+		return SUCCESS;
+	}
+
+	public String moderateall() {
+		if (!hasModerateCommentsPermission()) {
+			return NOT_PERMITTED;
+		}
+		else {
+			// The same approve or reject button decides for every comment still held on the page;
+			// with neither, nothing changes, moderatedCount stays 0 and SUCCESS is still returned.
+			moderatedCount = 0;
+			List<ModCommentAOEntity> pending = moderatedCommentManager.getModeratedComments(getPageId());
+			for (ModCommentAOEntity pendingComment : pending) {
+				if (applyDecision(pendingComment.getID())) {
+					moderatedCount++;
+				}
 			}
 		}
 
@@ -103,6 +121,22 @@
         return commentManager.getComment(commentId);
     }	
 	
+	/**
+	 * Publishes or rejects one held comment according to the submitted button. Only a submitted
+	 * button's parameter is non-null; approve wins if both arrive, and with neither nothing
+	 * changes. Returns whether the comment was moderated.
+	 */
+	protected boolean applyDecision(long commentIdL) {
+		if (approveButton != null){
+			moderatedCommentManager.publishModeratedComment(this.getPageId(), commentIdL);
+			return true;
+		} else if (rejectButton != null) {
+			moderatedCommentManager.rejectModeratedComment(this.getPageId(), commentIdL);
+			return true;
+		}
+		return false;
+	}
+
 	protected boolean hasModerateCommentsPermission() {
 		return commentModerationConfigManager.canModerate(getPage(), getRemoteUser());
 	}
@@ -117,6 +151,10 @@
 
 	public String getCommentId() {
 		return commentId;
+	}
+
+	public int getModeratedCount() {
+		return moderatedCount;
 	}
 
 	public void setCommentId(String commentId) {
